The Wi-Fi signal screen behaves badly around the activity lifecycle. Once opened, it keeps sampling the connection, animating the counter and adding graph points every second even when the user has switched to another app or turned the screen off. The points pile up with nobody watching. A rotation or any other recreation starts over: the graph is empty, the counter is back at zero and the sample count restarts. Sampling should run only while the screen is in the foreground. The plotted history, the last level and the status text should survive recreation.

Right now onCreate calls pollWifiSignal once. That method builds an anonymous Runnable and queues it on the main-thread handler with an 800 ms delay. Each run reads the Wi-Fi state and connection info, and if the connection is complete it turns the RSSI into a level. It then animates the counter from levelPrevious, appends a point at x = sampleIndex through appendData with a cap of 60 and shows the SSID. At the end it reposts itself with a 1100 ms delay. The only place that stops it is onDestroy, which calls removeCallbacksAndMessages(null) on the handler.

That gives two problems. First, nothing stops the loop while the activity is merely paused or stopped. If the user presses Home and leaves the screen in the back stack, the runnable keeps calling getConnectionInfo, keeps driving the counter animation on a view nobody sees and keeps appending points. Over a minute in the background that is roughly 54 samples, nearly a whole 60-point window. When the user comes back, the graph has scrolled far ahead and no longer shows what they were looking at. The work is not free either, since every sample queries a system service and redraws the graph.

Second, all monitor state lives in plain fields. The series, sampleIndex and levelPrevious are reset when the activity is recreated, and the SSID TextView's text is not saved by default either. A rotation therefore wipes the graph. Suppose a user has watched 75 connected samples. Today, after rotating, sampleIndex is 0 again, the graph is empty and the counter shows nothing until the first new sample rises from 0.

For the first problem I want sampling tied to visibility. The natural pair is onResume and onPause. To make that possible the runnable has to outlive pollWifiSignal, so it becomes a field, pollRunnable. pollWifiSignal now only builds it and no longer posts it. A startPolling method first removes any queued copy of pollRunnable with handler.removeCallbacks and then posts it with the same 800 ms initial delay the current code uses. A stopPolling method just removes it. Removing before posting means the runnable can never be queued twice, even if onResume runs while a copy is still pending. So I do not need a separate "is polling" flag, which could fall out of step with the handler.

There is a side benefit. Today an exception inside run() skips the repost, and the loop is dead for the rest of the screen's life. With the start moved to onResume, the next time the screen comes to the foreground the loop is queued again. I will update the comment next to the repost so it says that the loop ends until the next onResume, and that onPause as well as onDestroy removes it.

I considered keeping the start in onCreate and only adding a stop in onStop, but then there would be no symmetric restart, and the poller would stay dead after the first background trip. onStart/onStop would also work. onResume/onPause is the tighter choice here, because an interstitial shown from onBackPressed pauses the activity, and there is no reason to sample behind a full-screen ad. The onDestroy cleanup stays as it is, since removeCallbacksAndMessages(null) is still a correct final sweep. Only its comment changes, because onPause will normally have removed the poller already.

For the second problem the series itself is awkward to serialize. So the activity keeps a mirror of it: an ArrayList of DataPoint called history, capped with the same rule appendData uses. When the series already holds 60 points, appendData drops the first one before adding. So when history already has MAX_POINTS entries I remove index 0 before adding the new point. A new constant MAX_POINTS = 60 replaces the literal 60 both in appendData and in viewport.setMaxX, so the three places cannot drift apart. The existing comment about the 61st sample removing the point at x = 0 stays true because the value is unchanged. The same DataPoint instance goes to both the series and history. That is harmless because the graph never modifies its points.

onSaveInstanceState writes history as two double arrays (x and y), plus sampleIndex, levelPrevious and the current SSID or status text. I use primitive arrays rather than anything Parcelable-based because DataPoint is not Parcelable, and 120 doubles is a trivial bundle. At most 60 points are stored, so the bundle stays small even after hours of monitoring.

A restore method runs in onCreate after the graph and counter are configured and before pollWifiSignal. It rebuilds history from the arrays, trusts only the shorter of the two lengths and keeps only the newest MAX_POINTS pairs. It then restores sampleIndex and levelPrevious and hands the points to series.resetData. If the counter had a value, it is shown again through setNum(levelPrevious, levelPrevious) and run(), the same calls the poller already makes. The saved status text goes back into the ssid view. With a null bundle, which is every fresh launch, the method returns at once, so a first launch behaves exactly as today: empty graph, counter rising from 0 on the first sample 800 ms after the screen appears.

The viewport needs care. appendData with scrollToEnd moves the visible window, but resetData does not. The X bounds are manual with a max of 60 and the default min of 0, so restored points beyond x = 60 would sit off screen until the next sample arrives. After restoring, if the last x is greater than MAX_POINTS, I set minX to lastX − MAX_POINTS and maxX to lastX. Take the 75-sample case: history holds x = 15 through 74, sampleIndex is restored to 75, and the window becomes 14 to 74. That is exactly where appendData's scrolling would have left it after the point at x = 74. The next sample lands at x = 75 and scrolls normally, and appendData's check that x keeps increasing is satisfied because sampleIndex continues from the saved value rather than restarting at 0.

Some edge cases. If the last samples before a rotation were "not connected", levelPrevious still holds the last connected level, and the counter shows that value again, which is what it showed before. The status text restores to the "not connected" string until the next sample replaces it. If history is empty, the counter is not touched. Time spent in the background is not shown as a gap, because x counts samples, not seconds. The field comment on sampleIndex already says that, and I add that paused time produces no samples. The comment on levelPrevious needs adjusting: it is 0 only on a fresh screen, and after recreation it holds the restored level. The file header comment, which says only onDestroy stops polling, must also change.

Everything else stays as it is: the ad flow, the "sub" preference check, the back handling and the 1100 ms cadence. MainActivity still starts the screen with a plain Intent and needs nothing new.

A test should check several things. After onPause no further callbacks run on the handler, and onResume queues exactly one. Pausing and resuming twice in a row still gives a single pending runnable. Recreating the activity after more than 60 samples yields a series with 60 points whose last x is sampleIndex − 1, with the viewport ending at that x. A fresh launch with no saved state still starts from an empty graph with the counter rising from 0.

@@ -4,8 +4,11 @@
  * sample turns RSSI into a level, animates the counter from the previous level to the new one,
  * appends a point to a scrolling graph and shows the SSID or a status text. Ads load only after
  * the SDK reports it is initialized. The back action shows the interstitial if one is ready, and
- * the ad's hide or display-failure callback then finishes the screen. onDestroy stops the polling
- * and releases the native ad.
+ * the ad's hide or display-failure callback then finishes the screen. Sampling runs only while the
+ * screen is in the foreground (onResume queues the poller, onPause removes it), and the plotted
+ * history, the last level and the status text are saved with the instance state so a rotation or
+ * other recreation continues the graph instead of starting over. onDestroy clears anything still
+ * queued and releases the native ad.
  */
 package aaaaaaaaa.cyber.asdcca.pingmaster.wifitest;
 
@@ -47,6 +50,7 @@
 import com.jjoe64.graphview.series.DataPoint;
 import com.jjoe64.graphview.series.LineGraphSeries;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class WifiTest extends AppCompatActivity {
@@ -62,7 +66,8 @@
     LineGraphSeries <DataPoint> series = new LineGraphSeries <>();
     /**
      * X coordinate of the next graph point, advanced by one per connected sample, so the x-axis
-     * counts samples, not seconds.
+     * counts samples, not seconds. Time spent in the background produces no samples. It is saved
+     * with the instance state so appended points keep increasing after recreation.
      */
     double sampleIndex = 0;
     Context context;
@@ -71,8 +76,8 @@
     SharedPreferences.Editor editor;
     RiserNumb sign;
     /**
-     * Start value for the counter animation; it is 0 before the first sample, so the first reading
-     * rises from zero.
+     * Start value for the counter animation; it is 0 before the first sample of a fresh screen, so
+     * the first reading rises from zero. After recreation it holds the restored last level.
      */
     int levelPrevious = 0;
     /**
@@ -80,6 +85,26 @@
      * runnable may update views directly.
      */
     final Handler handler = new Handler();
+    /**
+     * Maximum number of points kept on the graph; it is both the appendData cap and the width of
+     * the visible x window.
+     */
+    static final int MAX_POINTS = 60;
+    /**
+     * Mirrors the points currently held by the series, capped the same way appendData caps it, so
+     * the graph can be saved and rebuilt when the activity is recreated.
+     */
+    final ArrayList<DataPoint> history = new ArrayList<>();
+    /**
+     * The sampling task built by pollWifiSignal. onResume queues it and onPause removes it, so it
+     * never runs while the screen is hidden.
+     */
+    Runnable pollRunnable;
+    private static final String STATE_HISTORY_X = "wifitest_history_x";
+    private static final String STATE_HISTORY_Y = "wifitest_history_y";
+    private static final String STATE_SAMPLE_INDEX = "wifitest_sample_index";
+    private static final String STATE_LEVEL_PREVIOUS = "wifitest_level_previous";
+    private static final String STATE_STATUS = "wifitest_status";
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +136,7 @@
             // Together with the 60-point cap in appendData, this keeps a window of the last 60
             // samples on screen; the 0–100 y-range covers every level from calculateSignalLevel
             // with 99 levels.
-            viewport.setMaxX(60);
+            viewport.setMaxX(MAX_POINTS);
             viewport.setMaxY(100);
             viewport.setMinY(0);
             series.setThickness(15);
@@ -142,7 +167,14 @@
             e.printStackTrace();
         }
         try {
-            // Only schedules the first sample; nothing is read here.
+            // Brings back the graph, counter and status of a recreated screen before sampling
+            // starts; a fresh launch has no saved state and starts empty.
+            restoreMonitorState(savedInstanceState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Only builds the sampling task; onResume queues it and onPause removes it.
             pollWifiSignal();
         } catch (Exception e) {
             e.printStackTrace();
@@ -308,7 +340,12 @@
                                     // scrollToEnd true keeps the newest point in view, and
                                     // maxDataPoints 60 drops the oldest point. For example, the
                                     // 61st sample (x = 60) removes the point at x = 0.
-                                    series.appendData(new DataPoint(sampleIndex, level), true, 60);
+                                    DataPoint point = new DataPoint(sampleIndex, level);
+                                    series.appendData(point, true, MAX_POINTS);
+                                    // history follows the same cap, so it always holds exactly the
+                                    // points on the graph and can be saved with the screen state.
+                                    if (history.size() >= MAX_POINTS) history.remove(0);
+                                    history.add(point);
                                     sampleIndex = sampleIndex + 1;
                                     // Shows the SSID as returned by WifiInfo, which Android wraps
                                     // in double quotes when the name decodes as UTF-8.
@@ -325,18 +362,124 @@
                             ssid.setText(getResources().getString(R.string.wifi_disabled));
                         }
                         // Reschedules the same runnable every 1100 ms, so polling goes on while
-                        // the handler has it queued, until onDestroy removes it. An exception
-                        // thrown earlier in run() skips this line and ends the loop, since the
-                        // catch below does not repost.
+                        // the handler has it queued, until onPause or onDestroy removes it. An
+                        // exception thrown earlier in run() skips this line and ends the loop
+                        // until the next onResume queues it again, since the catch below does
+                        // not repost.
                         handler.postDelayed(this, 1100);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             };
-            // The first sample runs 800 ms after onCreate; the runnable then reposts itself at
-            // 1100 ms intervals.
-            handler.postDelayed(runnable, 800);
+            // Kept in a field so startPolling and stopPolling can queue and remove it as the
+            // screen is shown and hidden.
+            pollRunnable = runnable;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the sampling task. Any copy already queued is removed first, so the poller never
+     * runs twice in parallel. The first sample runs 800 ms later; the runnable then reposts itself
+     * at 1100 ms intervals.
+     */
+    private void startPolling() {
+        try {
+            if (pollRunnable == null) return;
+            handler.removeCallbacks(pollRunnable);
+            handler.postDelayed(pollRunnable, 800);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the queued sampling task, which stops the self-reposting loop until startPolling
+     * runs again.
+     */
+    private void stopPolling() {
+        try {
+            if (pollRunnable != null) handler.removeCallbacks(pollRunnable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sampling runs only while the screen is in the foreground.
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is read, animated or plotted while the screen is hidden, including behind the
+        // interstitial.
+        stopPolling();
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the graph, the counter and the status text from a state written by
+     * onSaveInstanceState. A null state (a fresh launch) leaves everything empty.
+     */
+    private void restoreMonitorState(Bundle state) {
+        if (state == null) return;
+        try {
+            double[] xs = state.getDoubleArray(STATE_HISTORY_X);
+            double[] ys = state.getDoubleArray(STATE_HISTORY_Y);
+            history.clear();
+            if (xs != null && ys != null) {
+                int count = Math.min(xs.length, ys.length);
+                // Only the newest MAX_POINTS pairs are kept, as appendData would have kept them.
+                for (int i = Math.max(0, count - MAX_POINTS); i < count; i++) {
+                    history.add(new DataPoint(xs[i], ys[i]));
+                }
+            }
+            sampleIndex = state.getDouble(STATE_SAMPLE_INDEX, 0);
+            levelPrevious = state.getInt(STATE_LEVEL_PREVIOUS, 0);
+            series.resetData(history.toArray(new DataPoint[0]));
+            if (!history.isEmpty()) {
+                // resetData does not scroll, so the window is moved to where appendData's
+                // scrollToEnd would have left it: the last MAX_POINTS units ending at the newest
+                // point.
+                double lastX = history.get(history.size() - 1).getX();
+                if (lastX > MAX_POINTS) {
+                    Viewport viewport = graph.getViewport();
+                    viewport.setMinX(lastX - MAX_POINTS);
+                    viewport.setMaxX(lastX);
+                }
+                // Shows the last level at once; the next sample animates from it.
+                sign.setNum(levelPrevious, levelPrevious);
+                sign.run();
+            }
+            CharSequence status = state.getCharSequence(STATE_STATUS);
+            if (status != null) ssid.setText(status);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The points are stored as two parallel arrays, at most MAX_POINTS long each.
+            int count = history.size();
+            double[] xs = new double[count];
+            double[] ys = new double[count];
+            for (int i = 0; i < count; i++) {
+                xs[i] = history.get(i).getX();
+                ys[i] = history.get(i).getY();
+            }
+            outState.putDoubleArray(STATE_HISTORY_X, xs);
+            outState.putDoubleArray(STATE_HISTORY_Y, ys);
+            outState.putDouble(STATE_SAMPLE_INDEX, sampleIndex);
+            outState.putInt(STATE_LEVEL_PREVIOUS, levelPrevious);
+            if (ssid != null) outState.putCharSequence(STATE_STATUS, ssid.getText());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -345,8 +488,8 @@
     @Override
     protected void onDestroy() {
         try {
-            // A null token removes every pending callback and message on this handler, which stops
-            // the self-reposting poller before the views it updates go away.
+            // onPause has normally removed the poller already; a null token removes every pending
+            // callback and message left on this handler before the views they update go away.
             handler.removeCallbacksAndMessages(null);
             // The current ad is released through its loader before the loader itself is destroyed.
             if (nativeAd != null) nativeAdLoader.destroy(nativeAd);
